The spinner always shows the same fixed "please wait" text in its centre. Callers cannot replace it with something that describes the wait, such as a connecting or saving message, and they cannot hide it. The text also always takes the arc colour, because one paint serves both. Its size is a fixed fraction of the view width, so a longer message would spill over the arcs. Callers need to be able to set or clear the message and give it its own colour. The text should also shrink to stay inside the ring.

Today `init` sets `msg` to a fixed Chinese "please wait" string. No other code in the class writes to it. `onDraw` draws the message only when `SuitKit.isEmpty(msg)` is false, so an empty message is already handled. There is simply no way for a caller to reach that case or to show any other text. The missing piece is a public setter, plus a getter so callers can read back what is shown.

The second problem is colour. `setColor(int)` and `setColor(int, int, int)` both change the one `paint` that draws the arcs and the text. In `onDraw` the text branch sets the style to FILL and the alpha to 255, then draws with whatever colour the arcs used. A caller who wants a coloured spinner with neutral text, or the reverse, cannot have it. If I add a message colour I must keep it from leaking back into the arcs. The arcs are drawn first on the next frame, using whatever colour the paint still holds.

The third problem is size. `paint.setTextSize(width / 8)` ignores the text itself. The arcs sit on `rect`, which `onMeasure` insets by `strokewidth / 2`. So the clear area inside the ring is about `width - 2 * strokewidth` across. With the default width of 80, `strokewidth` is 10 and the text size is 10. That leaves about 60 pixels inside the ring. The short default text fits at size 10, but a message of a dozen CJK characters would be roughly 120 pixels wide and run across the arcs on both sides. Once callers can set arbitrary text, this becomes a real problem rather than a theoretical one.

For the text setter, I follow the existing colour setters: assign the field and call `invalidate()`. The message does not affect measurement, since `onMeasure` derives everything from `width`, so `requestLayout` is unnecessary. I keep the default text in `init` exactly as it is, so a view nobody configures looks the same as now. Passing null or an empty string hides the message, which the existing `SuitKit.isEmpty` check already does.

For the colour, I could give the text a second `Paint`. The text branch relies on `drawStringCenter` from the base class, though, and that method probably draws with the inherited `paint`. Passing another paint is not an option. Instead I store a separate message colour and a flag saying whether one was set. While the flag is false, the text keeps the arc colour, as it does today. In the text branch I save `paint.getColor()`, switch to the message colour if the flag is set, force the alpha to 255 as before, draw, and then restore the saved colour. The saved value holds the last arc's alpha, not 255. That does not matter, because the arc loop sets the alpha again for every arc before drawing. I also add a way to clear the message colour, so a caller can return to the shared colour without having to know what the arcs use.

The ordering matters. `setAlpha(255)` comes after `setColor(msgColor)`, so the message is always drawn fully opaque, exactly as the text is now. A translucent message colour loses its alpha. I accept that because it matches the current behaviour of the text, and I will say so in the setter's comment.

For the size, I compute the text size at draw time in a small private helper. It starts from the current `width / 8`, so short text stays exactly as it is. It sets that size on the paint, measures the text with `paint.measureText`, and compares the result with the room available. I take the room as `width - 3 * strokewidth`. That is the inner diameter of the ring, `width - 2 * strokewidth`, less one more stroke width as margin, so the text never touches the arcs. If the measured width is larger, the size shrinks by the ratio of room to text width. Text width scales linearly with text size, so one proportional step is enough and no loop is needed.

Shrinking has to stop somewhere, or a very long message becomes a row of dots. I set a floor of `width / 16`, half the normal size. Below that the text may overflow again, but it stays legible. I think that is the better failure for a loading hint.

Some worked numbers. At width 80, `strokewidth` is 10, the starting size is 10, the room is 50 and the floor is 5. A message that measures 40 at size 10 fits, so it is drawn at 10, the same as today. A message that measures 120 would be drawn at 10 today, straight across the ring. With the helper it becomes 10 × 50 / 120, about 4.17, and the floor lifts that to 5. At width 200, `strokewidth` is capped at 20, so the starting size is 25, the room is 140 and the floor is 12.5. The same long text measures 300 at size 25 and comes out at 25 × 140 / 300, about 11.7. The floor turns that into 12.5.

Edge cases in the room calculation are mild. `strokewidth` is at most `width / 8`, so the room is always at least five eighths of the width whenever `width` is positive. The `room > 0` guard only matters for a zero width. Before the first measure pass `strokewidth` is zero and the room is simply `width`, which is harmless because nothing is drawn before measuring. The helper leaves `width / 8` set on the paint, and the caller sets the fitted size anyway. `measureText` does not depend on the FILL or STROKE style.

There is an interaction with `setSize`. Its comment already says that height, stroke and arc rectangle follow the new width only at the next measure pass. Fitting happens on every draw and reads `width` directly, but it also reads `strokewidth`, which only `onMeasure` updates. Between a `setSize` and the next measure, the room is computed from the old stroke. I will extend that comment rather than change `setSize`'s behaviour, which is outside this task.

I am not adding XML attributes for the message. The constructors pass `AttributeSet` to `init`, but reading a styleable would need resources this class does not reference today. The setters cover programmatic use, which is how this view is most likely configured. The header comment at the top of the class should mention that the message can now be set, coloured separately and fitted inside the ring. The two colour setters need a note that they also colour the message unless it has a colour of its own.

A test should check several things. A fresh view reports the default message. Setting null or an empty string results in no text being drawn. Setting a message colour leaves the arc colour unchanged on the next frame, and clearing it returns the text to the arc colour. For fitting, the helper should return `width / 8` for text narrower than the room. It should return the proportional size for wider text and the `width / 16` floor for very wide text, using the values worked out above for widths 80 and 200.

@@ -1,5 +1,7 @@
 /*
  * Draws a spinner of twenty short fading arcs around a circle, with a message in the middle.
+ * The message can be replaced or hidden with setMessage and given its own colour with
+ * setMessageColor; its text size shrinks so that long messages stay inside the ring.
  * onMeasure derives the square size, stroke width and arc rectangle from width, which init sets to
  * 80 and setSize changes, and starts the background task. Every 100 ms the task rotates the start
  * angle and invalidates so onDraw repaints.
@@ -20,6 +22,8 @@
 	private RectF rect;
 	private int startang;
 	private String msg;
+	private int msgColor;
+	private boolean msgColorSet;
 	private float strokewidth;
 	private BaseAsynctask<Exception, String> asyncTask;
 	private boolean anim;
@@ -38,6 +42,7 @@
 	@Override
 	protected void init(AttributeSet attrs) {
 		msg = "请稍候...";
+		msgColorSet = false;
 		startang = 0;
 		anim = false;
 		width = 80;
@@ -62,12 +67,38 @@
 		}
 		//draw message 
 		if (!SuitKit.isEmpty(msg)) {
+			// Remember the arc colour so a separate message colour does not leak into the arcs.
+			int arcColor = paint.getColor();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(width / 8);
+			paint.setTextSize(fitTextSize(msg));
+			if (msgColorSet) {
+				paint.setColor(msgColor);
+			}
 			paint.setAlpha(255);
 			drawStringCenter(canvas, width / 2, height / 2,
 					msg);
-		}
+			paint.setColor(arcColor);
+		}
+	}
+
+	/**
+	 * Text size for the message: width / 8, shrunk in proportion when the text is wider than
+	 * the space inside the ring, but never below width / 16.
+	 */
+	private float fitTextSize(String text) {
+		float size = width / 8;
+		// Inside the arcs there is width - 2 * strokewidth; keep another stroke width as margin.
+		float room = width - 3 * strokewidth;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		if (room > 0 && textWidth > room) {
+			size = size * room / textWidth;
+		}
+		float minSize = width / 16;
+		if (size < minSize) {
+			size = minSize;
+		}
+		return size;
 	}
 
 	@Override
@@ -134,17 +165,54 @@
 
 	public void setSize(float size) {
 		// Height, stroke and arc rectangle follow the new width only at the next measure pass.
+		// The message is refitted on every draw, but against the stroke of the last measure.
 		width = size;
 		invalidate();
 	}
 
+	/**
+	 * Colours the arcs, and the message too unless it has its own colour.
+	 */
 	public void setColor(int color) {
 		paint.setColor(color);
 		invalidate();
 	}
 
+	/**
+	 * Colours the arcs, and the message too unless it has its own colour.
+	 */
 	public void setColor(int red, int green, int blue) {
 		paint.setARGB(255, red, green, blue);
 		invalidate();
 	}
+
+	/**
+	 * Sets the text shown in the middle of the spinner. Null or an empty string hides it.
+	 */
+	public void setMessage(String message) {
+		msg = message;
+		invalidate();
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
+	/**
+	 * Gives the message its own colour instead of the arc colour. The message is always drawn
+	 * fully opaque, so the alpha of the colour is ignored.
+	 */
+	public void setMessageColor(int color) {
+		msgColor = color;
+		msgColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the message follow the arc colour again.
+	 */
+	public void clearMessageColor() {
+		msgColorSet = false;
+		invalidate();
+	}
 }
